Screens that use MineAwardModel cannot tell how many of its requests ended. A failed award or red-envelope detail request is silent, a failed live-award page only stops the indicators, and updateAddressData never says which award's address was saved. Observers should learn, for every live-list, detail and address request, which page or award it concerned and whether it failed, with the server's message for addresses. An answer without data must count as a failure for lists and details, and for the live list it must stop throwing. The existing LiveData fields must keep receiving what they receive today.

The gap is clearest in the two detail methods. getMineAwardDetail and getRedEnvelopeDetail both call MineApiUtil.getMineAwardDetailNew and pass an empty lambda as the failure callback. When the request fails, no LiveData changes. A screen that shows a spinner until myAwardDetail emits therefore has no signal to stop on, and it cannot offer a retry.

The address methods have a different problem. saveAddress, saveLiveAddress and saveInteractiveAddress all post the server's msg, or an empty string on failure, to updateAddressData. An observer receives a bare string with no award id and no hint of which method produced it. An empty string is also ambiguous, because the server could answer normally with an empty msg. In addition, the success callback posts nothing at all when the answer itself is null.

The live-award list sits between these two cases. Its failure callback stops the refresh and load-more indicators, so the user sees the request end, but the screen's code learns nothing. That matters for paging. If a screen increments its page counter before it calls getMyLiveAwardList, it needs to know that page 3 failed, or its next request will probably ask for page 4 and skip a page.

The success callback of the list has a sharper defect. It evaluates pageIndex < it.data?.pages!!, which throws a NullPointerException when the answer carries no data. The throw happens before view.finishRefresh() and view.finishLoadMore(), so that callback never stops the indicators. Any outcome reported after that expression would be lost in exactly the case where it is most needed, so this expression has to change as part of the same work.

I want to keep the existing fields as they are and publish outcomes beside them. Three activities and one fragment are built on MineAwardModel, and they probably observe myAwardDetail, myLiveAwardList and updateAddressData with their current types. Changing updateAddressData to a richer type would break such observers. Posting null to myAwardDetail on failure would compile, but it would wipe a detail that currently stays visible, so I reject that too.

One shared outcome field for all requests would be shorter, but postValue keeps only the latest pending value. If a list page and an address submission ended close together, one outcome could overwrite the other before the main thread delivered it. I therefore use three fields: liveAwardListOutcome, awardDetailOutcome and addressOutcome. Two requests of the same kind can still collapse in this way, but that limitation already applies to myAwardDetail and updateAddressData.

A field that fires only on failure is also tempting, but LiveData replays its last value to a new observer. After a failure followed by a successful retry, a recreated screen would be told about the old failure again. Posting an outcome for success as well means that the replayed value always describes the latest request that ended. The price is that observers have to read the failed property instead of treating every emission as an error.

Each outcome carries the arguments that identify its request. LiveAwardListOutcome holds type and pageIndex. DetailOutcome holds the kind, activityType and recordId. AddressOutcome holds the kind, the award's id, the addressId and the message. The award id is recordId for an ordinary award, lotteryId for a live one and id for an interactive one, so the kind is needed to interpret it. With these values a screen can also recognise a late answer for a record that it no longer shows.

The meaning of failed needs care. For lists and details it is true when the failure callback runs or when the answer has no data, since the screen then has nothing to show. For addresses it is true when the failure callback runs or the answer is null. I do not try to judge a refusal that the server sends as an ordinary answer, because these methods look only at msg. Such a refusal is reported with failed false and its text in message, and the comment on AddressOutcome says so.

Take getMineAwardDetail(2, 57) with a request that fails. Under the present code the empty lambda runs and nothing is posted anywhere. Under the new code myAwardDetail still receives nothing, and awardDetailOutcome receives a DetailOutcome with kind AWARD, activityType 2, recordId 57 and failed true. If the same call returns an answer whose data is null, myAwardDetail receives null as it does now, and the outcome is again marked as failed.

For the list, take type 1 and pageIndex 2. With pages equal to 3, the comparison 2 < 3 enables load-more both before and after the change, and the new outcome has failed false. With no data in the answer, the present code throws at the !! operator. The new code reads pages into a local value, skips setEnableLoadMore because that value is null, posts an outcome with failed true and goes on to stop both indicators. Leaving load-more as it was matches the failure callback, which does not touch that setting either, so the user can try the page again.

The two detail methods have identical request code today. Writing the rule about missing data in both would invite them to drift apart, so I move the request into one private function, loadAwardDetail, and let each method pass its DetailKind. The three address methods call different endpoints and build different bodies, so I leave them separate and post the outcome in each callback, after the existing post to updateAddressData.

openRedEnvelope can stay out of this, since it already reports a failed request through its "-1" value. Some comments do need attention, though. The one in getMineAwardDetail says that a failed request posts nothing, and the one in the list's failure callback says that only the indicators are stopped. Both become false and have to be reworded. The comment on updateAddressData should point to addressOutcome, and the file header should mention the outcome fields.

Tests should pin down both halves of the contract. For each of the three address methods, a failure must still post an empty string to updateAddressData and must also post an outcome with the right kind, id and addressId. For the detail methods, a failure must leave myAwardDetail untouched while the outcome names the right kind and record. For the list, I would check an ordinary page, a failed page and an answer without data, and in the last case assert that nothing is thrown and that finishRefresh and finishLoadMore are both called.

@@ -4,7 +4,8 @@
  * add() from BaseViewModel. Award detail and red-envelope detail both post to myAwardDetail. The
  * three address-saving methods share updateAddressData, and on failure they post an empty string
  * instead of a server message. The live-award list is paged, and it treats pageIndex 1 as the
- * first page.
+ * first page. Each list, detail and address request also reports how it ended, and which page or
+ * award it was for, through liveAwardListOutcome, awardDetailOutcome or addressOutcome.
  */
 package com.zallabex.mine.viewmodel
 
@@ -23,6 +24,45 @@
 
 class MineAwardModel : BaseViewModel() {
     /**
+     * Tells which detail method a DetailOutcome comes from.
+     */
+    enum class DetailKind { AWARD, RED_ENVELOPE }
+
+    /**
+     * Tells which address-saving method an AddressOutcome comes from.
+     */
+    enum class AddressKind { AWARD, LIVE, INTERACTIVE }
+
+    /**
+     * How a request for one page of the live-award list ended. failed is also true for an answer
+     * without data.
+     */
+    data class LiveAwardListOutcome(val type: Int, val pageIndex: Int, val failed: Boolean)
+
+    /**
+     * How a detail request ended. failed is also true for an answer without data.
+     */
+    data class DetailOutcome(
+        val kind: DetailKind,
+        val activityType: Int,
+        val recordId: Int,
+        val failed: Boolean
+    )
+
+    /**
+     * How an address submission ended. awardId is the recordId, lotteryId or id that was
+     * submitted, depending on kind. failed covers a failed request and an empty answer; a refusal
+     * that the server sends as an ordinary answer has failed = false and its text in message.
+     */
+    data class AddressOutcome(
+        val kind: AddressKind,
+        val awardId: Int,
+        val addressId: Int,
+        val failed: Boolean,
+        val message: String?
+    )
+
+    /**
      * Holds the server's response code from openRedEnvelope as text, or "-1" if the request
      * failed.
      */
@@ -34,9 +74,16 @@
     val myInteractiveAwardDetail = MutableLiveData<MineAwardBean?>()
     /**
      * Shared by saveAddress, saveLiveAddress and saveInteractiveAddress, so an observer cannot
-     * tell which of them produced a value.
+     * tell which of them produced a value. addressOutcome carries that information.
      */
     val updateAddressData = MutableLiveData<String?>()
+    /**
+     * The outcome fields are posted on success as well as on failure, so the value that a new
+     * observer receives always describes the latest request that ended.
+     */
+    val liveAwardListOutcome = MutableLiveData<LiveAwardListOutcome>()
+    val awardDetailOutcome = MutableLiveData<DetailOutcome>()
+    val addressOutcome = MutableLiveData<AddressOutcome>()
 
     // 直播奖项的中奖列表
     fun getMyLiveAwardList(type : Int, pageIndex: Int, size: Int, view: SmartRefreshLayout) {
@@ -55,14 +102,19 @@
                 myLiveAwardList.postValue(dataSource)
             }
             // Load-more stays on only while more pages remain: page 2 of 3 enables it, page 3 of 3
-            // disables it.
-            view.setEnableLoadMore(pageIndex < it.data?.pages!!)
+            // disables it. An answer without a page count leaves load-more as it was.
+            val pages = it.data?.pages
+            if (pages != null) {
+                view.setEnableLoadMore(pageIndex < pages)
+            }
+            liveAwardListOutcome.postValue(LiveAwardListOutcome(type, pageIndex, it.data == null))
             view.finishRefresh()
             view.finishLoadMore()
 
         }, {
-            // On failure the list is left as it was, and only the refresh and load-more indicators
-            // are stopped.
+            // On failure the list is left as it was. The outcome names the page that is missing,
+            // and the refresh and load-more indicators are stopped.
+            liveAwardListOutcome.postValue(LiveAwardListOutcome(type, pageIndex, true))
             view.finishRefresh()
             view.finishLoadMore()
         }))
@@ -70,12 +122,9 @@
 
     // 获奖行详情
     fun getMineAwardDetail(activityType: Int, recordId: Int) {
-        // A failed request posts nothing, so the previous detail stays visible.
-        add(MineApiUtil.getMineAwardDetailNew(activityType, recordId, {
-            it?.let {
-                myAwardDetail.postValue(it.data)
-            }
-        }, {}))
+        // A failed request posts nothing to myAwardDetail, so the previous detail stays visible;
+        // awardDetailOutcome reports the failure.
+        loadAwardDetail(DetailKind.AWARD, activityType, recordId)
     }
 
     // 提交/修改收货地址
@@ -91,7 +140,11 @@
             it?.let {
                 updateAddressData.postValue(it.msg)
             }
-        }, { updateAddressData.postValue("") }))
+            addressOutcome.postValue(AddressOutcome(AddressKind.AWARD, id, addressId, it == null, it?.msg))
+        }, {
+            updateAddressData.postValue("")
+            addressOutcome.postValue(AddressOutcome(AddressKind.AWARD, id, addressId, true, null))
+        }))
     }
 
     // 提交/修改直播奖品收货地址
@@ -111,7 +164,11 @@
             it?.let {
                 updateAddressData.postValue(it.msg)
             }
-        }, { updateAddressData.postValue("") }))
+            addressOutcome.postValue(AddressOutcome(AddressKind.LIVE, lotteryId, addressId, it == null, it?.msg))
+        }, {
+            updateAddressData.postValue("")
+            addressOutcome.postValue(AddressOutcome(AddressKind.LIVE, lotteryId, addressId, true, null))
+        }))
     }
 
 
@@ -130,18 +187,31 @@
             it?.let {
                 updateAddressData.postValue(it.msg)
             }
-        }, { updateAddressData.postValue("") }))
+            addressOutcome.postValue(AddressOutcome(AddressKind.INTERACTIVE, id, addressId, it == null, it?.msg))
+        }, {
+            updateAddressData.postValue("")
+            addressOutcome.postValue(AddressOutcome(AddressKind.INTERACTIVE, id, addressId, true, null))
+        }))
     }
 
     // 红包行详情
     fun getRedEnvelopeDetail(activityType: Int, recordId: Int) {
         // Calls the same endpoint and posts to the same LiveData as getMineAwardDetail, so both
         // detail views observe myAwardDetail.
+        loadAwardDetail(DetailKind.RED_ENVELOPE, activityType, recordId)
+    }
+
+    // Shared by both detail methods, so that they report their outcome by the same rule.
+    private fun loadAwardDetail(kind: DetailKind, activityType: Int, recordId: Int) {
         add(MineApiUtil.getMineAwardDetailNew(activityType, recordId, {
             it?.let {
                 myAwardDetail.postValue(it.data)
             }
-        }, {}))
+            // An answer without data gives the screen nothing to show, so it counts as failed.
+            awardDetailOutcome.postValue(DetailOutcome(kind, activityType, recordId, it?.data == null))
+        }, {
+            awardDetailOutcome.postValue(DetailOutcome(kind, activityType, recordId, true))
+        }))
     }
 
     // 打开领取红包
